The search box in the brand drawer does not search. Typing a brand name only toggles the clear icon, and the list keeps showing every brand, so users with many brands still have to scroll for the one they want.

Typing should narrow the list to brands whose name contains the text, ignoring case and surrounding spaces. The "all" entry should stay on top, and emptying the box should bring every brand back. The screens that open the drawer must keep receiving the same index and name for a brand, whether or not the list is narrowed when it is tapped.

The text watcher's afterTextChanged reads the search text for one purpose, which is to decide whether iv_clear is visible. Nothing there reaches the adapter. The adapter receives its list once in initView through setNewData and keeps it, so the box looks like a search field but has no effect on the rows below it.

The brands are already in memory when the drawer is built, so I filter them locally as the text changes. A containment test on the name, with both sides lowercased and the typed text trimmed, is enough for a picker like this. Prefix matching would be stricter than people expect, since many users remember only the middle of a name. I lowercase with Locale.ROOT so that the result does not depend on the device language.

The delicate part is the tap, not the filter. Today onItemClick uses the adapter position for three things: finding the entity, remembering the checked row in checkIndex, and reporting to onClickSure. That works only while the rows on screen and the full list are the same. Once rows can be hidden, a raw position would uncheck the wrong entity, or run past the end of a shortened list, and it would report a number that means a different brand. GoodsSalesAnalysisFilterFragment and AddWarehouseSelectCommoFilterFragment both open this popup with an OnSureClick, and they probably rely on that number, so it has to keep its meaning.

I therefore keep the complete list in mBrandList and, for each visible row, its place in that list in mShownIndexes. A tap first translates the row into a full-list index, and everything after that works on the full list. Looking the entity up with indexOf would be shorter, but it depends on how the entity defines equality and would pick the first of two equal entries. Recording the index while filtering has neither problem. Each filtered result is a fresh list, so the complete one is never cut down.

Take a list of the "all" entry, Alpha, Beta and Gamma. At present, typing "be" leaves four rows, and tapping Beta at position 2 reports 2 and "Beta". With the filter, the rows are the "all" entry and Beta, and mShownIndexes holds 0 and 2. Beta is now at row 1, the tap translates that to 2, and the listener again gets 2 and "Beta". Passing the raw row would have reported 1, which is Alpha's number. With an empty box the two lists line up, so row 2 still maps to 2.

The check mark needs no separate handling, because the flag lives on the entities and both lists share them. If Gamma is checked and then hidden by "be", tapping Beta clears Gamma's flag through mBrandList even though Gamma has no row. When the box is emptied, only Beta is checked. The comment on checkIndex has to say which list it counts in, and the one above the onClickSure call has to say that the filter does not affect the number.

Index 0 always passes the filter, so a text that matches nothing leaves the "all" entry rather than a blank drawer. An empty or blank text skips the name comparison altogether, so building the drawer shows the same rows as before and never inspects a name. Once there is real text, each brand needs a non-null name; that is probably always so, but it is worth checking against the brand data. While an input method is still composing, the list may briefly follow the unfinished letters, and it settles when the text does.

A test should pin down the rows for a partial text in mixed case, for text with spaces around it, for text that matches nothing, and for an emptied box. The most valuable case taps a brand in a narrowed list and expects its full-list index and name, then empties the box and expects exactly one checked entry. A second tap made under a different filter would confirm that the earlier choice is unchecked while hidden.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -47,8 +48,14 @@
     // 类型
     private int type = 0;
 
-    // 选中的 position
+    // 选中的 position, counted in mBrandList and not in the filtered rows
     private int checkIndex = 0;
+
+    // The "all" entry followed by every brand, whatever the search box holds.
+    private List<SelectBrandEntity> mBrandList;
+
+    // For each row on screen, its position in mBrandList.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     /**
      * Used only to find the currently focused view, whose window token is needed to hide the
@@ -100,9 +107,29 @@
 
         mAdapter = new SelectBrandAdapter();
         rv_view.setAdapter(mAdapter);
-        mAdapter.setNewData(list);
+        mBrandList = list;
+        filterBrands("");
 
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the "all" entry and the brands whose name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every brand.
+     */
+    private void filterBrands(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<SelectBrandEntity> shownList = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < mBrandList.size(); i++) {
+            SelectBrandEntity entity = mBrandList.get(i);
+            if (i == 0 || keyword.isEmpty()
+                    || entity.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(entity);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.setNewData(shownList);
     }
 
 
@@ -146,17 +173,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Without a listener, taps change neither the check mark nor the popup.
         if (onSureClick != null) {
+            int index = mShownIndexes.get(position);
             // Tapping the row that is already checked changes no flags. Either way
             // notifyDataSetChanged redraws every row.
-            if (checkIndex != position) {
-                mAdapter.getData().get(checkIndex).setCheck(false);
-                mAdapter.getData().get(position).setCheck(true);
-            }
-            checkIndex = position;
+            if (checkIndex != index) {
+                mBrandList.get(checkIndex).setCheck(false);
+                mBrandList.get(index).setCheck(true);
+            }
+            checkIndex = index;
             mAdapter.notifyDataSetChanged();
 
-            // The position counts the "all" row at 0, so the first brand is reported as 1.
-            onSureClick.onClickSure(position, mAdapter.getData().get(position).getName());
+            // The index counts the "all" row at 0, so the first brand is reported as 1, even when
+            // the search hides other rows.
+            onSureClick.onClickSure(index, mBrandList.get(index).getName());
             dismiss();
         }
     }
@@ -189,6 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                filterBrands(editable.toString());
                 // The clear icon is shown only while the search box holds text.
                 if (editable.toString().length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
